The margin list shows every resource the same way, however much of it is gone. A row at 95% looks like one at 5% apart from the number, and the details do not point out which plan is running out. The screen that builds the list should be able to choose a usage percentage from 1 to 100. From that point on, the row's percentage text and each affected plan line should end with "（即将用完）", or "（已用完）" once nothing is left, and the row's percentage and remaining amount should turn red. Unless a percentage is chosen, everything must look as it does today.

The row already has the figures it needs to warn the user, but it only reports them. It computes a whole percentage from the used and total strings, hands it to the progress bar, and writes "已使用" plus the number plus a percent sign. Nothing there depends on how high the number is, so a resource that is nearly gone gets the same wording as one barely touched.

The detail text has the same gap one level down. Each plan contributes one line with its name, the used amount and the total. A row is an aggregate, so its percentage can look comfortable while one plan behind it is finished. The plan line is the only place where that shows, and today the reader has to work it out from two amounts that may even carry different units.

I want the threshold to be the caller's choice and off by default. CheckMarginActivity builds the adapter with a context, the list and the extra texts, and that call has to compile and look as it does now. A fourth constructor argument would force either an overload or a change there. A setter, setWarnPercent, leaves the constructor alone and also lets the screen change its mind while the list is showing.

The setter accepts 1 to 100 and treats everything else as off, stored as 0. Zero cannot sensibly be a threshold, since every resource with a valid total would qualify at once, so it is free to mean off. If the stored value really changes, the adapter calls notifyDataSetChanged so that visible rows pick up the new rule. Setting the same value twice, or two different out-of-range values in a row, causes no redraw.

Both places need the same decision, so I put it in one private helper, getWarnText, which takes a used and a total string and returns the marker or an empty string. Returning text rather than a flag keeps the two levels, nearly used up and used up, in one spot. The row can then derive its colour from whether the text is empty, and the plan line simply appends it.

The trap is in the plan loop. By the time the line is assembled, usedRes and totalRes hold display values, not the figures that came with the plan. The comment above the line shows it: 512 KB used of 2048 KB reads as "512KB/2MB". Comparing 512 with 2 would declare that plan exhausted at a quarter of its allowance. So I ask resInfo again for its used and total strings, which share the plan's single unit.

Take a plan named "A" with 900 KB used of 1024 KB. The present line gives "A已使用：900KB/1MB". With a threshold of 80, the helper sees 900 and 1024, compares 90000 with 81920, and the line becomes "A已使用：900KB/1MB（即将用完）". Had I passed the converted strings, it would have compared 900 with 1 and announced "（已用完）", which is plainly wrong.

For the row, take 850 used of 1000. Today the text is "已使用85%". With the threshold at 80 it becomes "已使用85%（即将用完）", and both the percentage and the remaining amount turn red. At 1000 of 1000 it reads "已使用100%（已用完）", and at 300 of 1000 it stays "已使用30%" in its usual colour. With no threshold set, all three keep today's wording.

The helper multiplies before comparing instead of dividing, which avoids any rounding question at the boundary. For the whole numbers a row must have, since they go through Long.parseLong, used times 100 against total times the threshold agrees with the truncated percentage beside it. With 799 of 1000 the row shows 79%, and 79900 is below 80000, so there is no marker. With 800 of 1000 both sides say 80 and the marker appears. The two can never contradict each other on screen for ordinary amounts.

I parse as double in the helper because plan amounts can carry a fraction; the converted totals shown to the user suggest as much. Minutes and message counts probably reach the line as plain text without ever being parsed, so a strange value there is harmless today and must stay harmless. Hence an empty or missing string gives no marker, and a NumberFormatException is caught and logged through LogF. A cosmetic hint should not be able to break the list.

A total of zero or less also gives no marker, because a share of nothing has no meaning and "（已用完）" next to a plan that never had an allowance would mislead. That only matters for plan lines. The row still divides by its own total before it asks for a warning, so a zero total there fails exactly as it does now. I leave that alone, since it is a separate question from what this option is for.

Colour is where recycled views bite. A row that turned red and is then reused for a healthy resource would stay red unless something sets it back. I do not want to hard-code the normal colours, because they belong to the layout. So when the holder is first filled, and before any bind can touch them, it records getTextColors for the percentage and the remaining amount. Every bind that gets as far as the percentage text then either sets red or restores those saved colours.

I considered tinting the progress bar as well, but its drawable is set outside this code and can share state between rows, so restoring it would take more care than the hint is worth. Text colour is simple to put back. The marker also carries the meaning in words, so it does not depend on the user telling red apart. Plan lines get words only, since they are all joined into one string for a single text view. The marker goes before the newline, so each plan still ends its line the way it does now.

Tests should pin down the default first: with no threshold, the percentage text and plan lines match today's exactly. Then, at a threshold of 80, they should check 799, 800 and 1000 of 1000, the 900 KB of 1024 KB plan, a plan with a zero total and one with a non-numeric amount. Passing 0 or 101 should remove the markers again. Last, a view bound to a resource at 85% and then reused for one at 30% should come back in its original colours.

@@ -6,10 +6,14 @@
  * extra text by resource code, and draws a usage progress bar. Tapping a row flips the entry's own
  * show flag, redraws the list and reports an event. getView reads that flag again on every bind,
  * so the expanded state is kept on the data and not on the recycled row views.
+ * A caller can also choose a usage percentage with setWarnPercent. Rows and plan lines that reach
+ * it are then marked as nearly used up or used up. The warning is off by default.
  */
 package cn.com.prirevan.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +48,11 @@
      * so for codes 1 to 5 getView reads indices 0 to 4.
      */
     private String[] mResExt;
+    /**
+     * Used share in percent, 1 to 100, from which a resource is marked as nearly used up. 0 means
+     * that the warning is off.
+     */
+    private int mWarnPercent = 0;
 
     private Context mContext;
     /**
@@ -61,6 +70,54 @@
             LogF.d(TAG,"list is null!");
         }
         this.mResExt = resExt;
+    }
+
+    /**
+     * Chooses the used share, from 1 to 100 percent, at which rows and plan lines are marked as
+     * nearly used up. Any other value switches the warning off. The rows are redrawn when the
+     * setting really changes.
+     */
+    public void setWarnPercent(int percent){
+        int newPercent = (percent >= 1 && percent <= 100) ? percent : 0;
+        if (newPercent == mWarnPercent){
+            return;
+        }
+        mWarnPercent = newPercent;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the marker for a used and a total amount, or an empty string when there is nothing
+     * to warn about. Both amounts must be in the same unit, so callers pass the raw strings and
+     * not the converted ones.
+     */
+    private String getWarnText(String used,String total){
+        if (mWarnPercent == 0 || TextUtils.isEmpty(used) || TextUtils.isEmpty(total)){
+            return "";
+        }
+        double usedValue;
+        double totalValue;
+        try {
+            usedValue = Double.parseDouble(used);
+            totalValue = Double.parseDouble(total);
+        }catch (NumberFormatException e){
+            // The marker is only a hint, so an amount that is no number must not break the row.
+            LogF.d(TAG,"用量不是数字："+used+"/"+total);
+            return "";
+        }
+        // 总量为0时，没有使用比例可言
+        if (totalValue <= 0){
+            return "";
+        }
+        if (usedValue >= totalValue){
+            return "（已用完）";
+        }
+        // Multiplying instead of dividing keeps whole amounts exact. The result then agrees with
+        // the truncated percentage that the row shows.
+        if (usedValue*100 >= totalValue*mWarnPercent){
+            return "（即将用完）";
+        }
+        return "";
     }
 
     @Override
@@ -133,6 +190,10 @@
             holder.detailImage1 = (ImageView) convertView.findViewById(R.id.view_img1);
             holder.detailsText = (TextView) convertView.findViewById(R.id.tv_details);
             holder.progressText = (TextView) convertView.findViewById(R.id.text_pb);
+            // The layout's own colours are saved before any bind changes them, so that a recycled
+            // row can drop the warning colour again.
+            holder.countColors = holder.countText.getTextColors();
+            holder.progressColors = holder.progressText.getTextColors();
 
             // Storing the holder in the tag is what lets the else branch below get it back without
             // calling findViewById again.
@@ -373,7 +434,11 @@
                 // Each plan produces one line: the trimmed plan name, then "已使用：", then used value
                 // and unit, a slash, total value and unit. For example, a plan named "A" with used
                 // 512 KB and total 2048 KB gives the line "A已使用：512KB/2MB".
-                String mDesc = resInfo.getPlanName().trim() + "已使用："+ usedRes + usedUnit + "/" + totalRes + totalUnit + "\n";
+                // A warning marker may follow before the newline. It is worked out from the raw
+                // strings, because usedRes and totalRes can be in different units by now.
+                String planWarn = getWarnText(resInfo.getUsedRes(),resInfo.getTotalRes());
+                String mDesc = resInfo.getPlanName().trim() + "已使用："+ usedRes + usedUnit + "/" + totalRes + totalUnit
+                        + planWarn + "\n";
                 desc = desc + mDesc;
             }
 
@@ -432,7 +497,17 @@
             // after truncation.
             int progress = (int) ((Long.parseLong(info.getUsedRes())*100)/Long.parseLong(info.getTotalRes()));
             holder.progressBar.setProgress(progress);
-            holder.progressText.setText("已使用"+progress+"%");
+            String warn = getWarnText(info.getUsedRes(),info.getTotalRes());
+            holder.progressText.setText("已使用"+progress+"%"+warn);
+            // The colours are set on every bind, because a recycled row may still be red from the
+            // entry it showed before.
+            if (TextUtils.isEmpty(warn)){
+                holder.countText.setTextColor(holder.countColors);
+                holder.progressText.setTextColor(holder.progressColors);
+            }else {//即将用完或已用完
+                holder.countText.setTextColor(Color.RED);
+                holder.progressText.setTextColor(Color.RED);
+            }
             holder.detailsText.setText(desc);
 
             // A new listener is set on every bind so that a recycled row toggles the entry at its
@@ -476,5 +551,8 @@
 
         private ImageView detailImage,detailImage1;
         private TextView progressText;
+
+        private ColorStateList countColors;//资源总数的原始颜色
+        private ColorStateList progressColors;//进度文字的原始颜色
     }
 }
